The cart UI test is one long scenario, so a failure at the stock refusal also hides whether removing a line, going to payment and continuing as a guest still work. Some of its checks are thin as well. After the refusal, only the shop's count for the refused product is read. After a removal, nobody checks that the other line is still on screen. After the guest login, only the route is checked, not the page. Make these behaviours fail independently of each other, keep every existing check, and close those gaps.

Today `theCartListsTheShopsLinesChangesThemRefusesBeyondStockAndGoesToPayment` covers everything in one launch of `MainActivity`. It fills the cart, checks the listing, raises a quantity, meets the stock refusal, removes a line, opens the payment page and returns there as a guest. Each step depends on the previous one. If the refusal text never appears, the test stops there and says nothing about removal or payment, although neither of those needs a refusal to have happened first.

The natural boundaries are already marked by the comments. Listing, increasing and refusing belong together, because the refusal is about a quantity change. Removal is its own behaviour. The way to payment, the login screen and the guest's return form one journey that I keep whole, since the return only means something after the page has sent the guest to log in. That gives three tests, each with its own launch.

What the three tests share is the setup: wait for home, send the sizes through `selectSize`, wait until the shop holds each one, navigate to the cart tab and wait until each line shows its name and price. Copying that into every test would triple about ten lines, so I move it into `openCartWith`, which takes pairs of product id and option value id. Waiting for the listing belongs there too, because every test presses something on that screen next and should not do so before the lines are drawn. The alternative is ordered tests that pass state along, but that would bring back the dependency I want to remove.

The setup also compares the set of product ids in the shop with the ids that were asked for. Several tests now fill a cart, so a line left over from another test would shift the indices that `button` receives and produce a confusing failure later. With `4 to 405, 5 to 502` the shop must hold exactly products 4 and 5, and with `4 to 405` alone exactly product 4. `MainShellHarness` probably gives each test a fresh shop and session. That still has to be checked, and if it does not, this comparison or the wait for a quantity of 1 will most likely fail during setup.

The refusal check is narrower than its scenario. At that point the second product has been raised to 2 and the first is still at 1, but the present line only reads `serverLines()[4]` and expects 1. Suppose the refused press wrongly raised product 5, so that the shop holds 1 of product 4 and 3 of product 5. The present assertion passes. Comparing the whole map with `mapOf(4 to 1, 5 to 2)` fails in that case, and it still includes the old expectation for product 4.

Beyond the refusal text, the screen's side of the refusal is not checked at all: the test taps the OK button and moves on. A stepper that jumped to 2 while the shop kept 1 would go unnoticed. I now wait until the refusal text is gone and a "1" is shown. Because the second line stands at 2, a first line that also displayed 2 would leave no "1" in either stepper. `shown` probably searches the whole screen, so a "1" elsewhere could satisfy this wait. It is therefore a modest check on the display, and the map comparison remains the strict one for the shop.

Splitting out removal could quietly weaken it. In the present flow the second line has a quantity of 2 when it is removed, and that matters: with a quantity of 1, a button that only takes one off could give the same result as a real removal. The removal test therefore raises product 5 to 2 first and waits for both the shop and the screen. If the press only decremented, the shop would hold 1 of product 5, the condition `serverLines()[5] == null` would not be met, and the wait would fail.

After the removal, the present code checks that the shop holds only product 4 and that the removed name is gone from the screen. A screen that went blank would satisfy the part about the name. I add a wait for the name at `1 - second`, which is the other of the two lines, so the surviving line has to be visible too. The index is safe because the setup has established that there are exactly two products.

The payment test opens the cart with product 4 alone, which is the cart the present scenario has when it reaches payment. The checks on the loaded URL, the cookie and the login route stay as they are. At the end, the present test only waits for `WebViewScreenRoute`, and that route does not say which page the web view holds. If the guest came back to a web view with some other address, the test would pass today. The new check compares `lastLoadedUrl` with the same `url` as on the first visit.

That second look needs the web view again, so the lookup through `window.decorView` moves into `shownWebView`, and both places use it. The final check reads the view straight after the route wait, exactly as the first visit does, so it relies on the same timing. I do not assert that the guest's cart still holds product 4 after the login, because that depends on how the test shop treats a new guest and should be confirmed before a test fixes it.

@@ -37,7 +37,22 @@
 /** The native cart screen, opened as the cart tab's graph (CartHostRoute, start CartScreenRoute), its way to payment and the login's going on from there as a guest. */
 @RunWith(RobolectricTestRunner::class)
 class CartUiTest : MainShellHarness() {
-    private fun serverLines() = runBlocking { TestShop.service().getCart() }.products.orEmpty().associate { it.product_id to it.quantity_in_cart }
+    private fun cartLines() = runBlocking { TestShop.service().getCart() }.products.orEmpty()
+    private fun serverLines() = cartLines().associate { it.product_id to it.quantity_in_cart }
+    private fun MainActivity.shownWebView() = (window.decorView as ViewGroup).find(WebView::class.java)!!
+    // from home: one of each size (product id to option value id), as a size sheet sends them, and nothing else in the cart;
+    // then the cart tab's graph, which opens on the native cart and lists the lines with the shop's prices
+    private fun ActivityScenario<MainActivity>.openCartWith(vararg sizes: Pair<Int, Int>) {
+        waitRoute("HomeScreenRoute")
+        for ((product, size) in sizes) {
+            onActivity { it.selectSize(ProductOptionValueModel(productId = product, productOptionValueId = size, quantity = 1)) }
+            waitUntil("the line of product $product") { serverLines()[product] == 1 }
+        }
+        assertEquals(sizes.map { it.first }.toSet(), serverLines().keys)
+        onActivity { TabNavigator.navigate(it.navController, NavItem.Cart, false) }
+        waitRoute("CartScreenRoute")
+        for (line in cartLines()) waitUntil(line.name) { shown(line.name, unmerged = true) && shown(line.price, unmerged = true) }
+    }
     private fun button(description: String, line: Int) = compose.onAllNodes(hasContentDescription(description) and hasClickAction() and !hasAnyDescendant(hasContentDescription("Increase Quantity")))[line]
     // the fixed-height line cards of the small test screen clip their steppers to no height: press by the click action
     private fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
@@ -46,40 +61,53 @@
     }
 
     @Test
-    fun theCartListsTheShopsLinesChangesThemRefusesBeyondStockAndGoesToPayment() {
+    fun theCartListsTheShopsLinesChangesThemAndRefusesBeyondStock() {
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
-            scenario.waitRoute("HomeScreenRoute")
-            // one of each of two sizes, as a size sheet sends them: 405 (one left in stock) and 502
-            scenario.onActivity { it.selectSize(ProductOptionValueModel(productId = 4, productOptionValueId = 405, quantity = 1)) }
-            waitUntil("the first line") { serverLines()[4] == 1 }
-            scenario.onActivity { it.selectSize(ProductOptionValueModel(productId = 5, productOptionValueId = 502, quantity = 1)) }
-            waitUntil("the second line") { serverLines()[5] == 1 }
-            // the cart tab's graph opens on the native cart, which lists both lines with the shop's prices
-            scenario.onActivity { TabNavigator.navigate(it.navController, NavItem.Cart, false) }
-            scenario.waitRoute("CartScreenRoute")
-            val cart = runBlocking { TestShop.service().getCart() }.products!!
-            for (line in cart) waitUntil(line.name) { shown(line.name, unmerged = true) && shown(line.price, unmerged = true) }
+            // 405 has one left in stock
+            scenario.openCartWith(4 to 405, 5 to 502)
             // lines are listed in the shop's order: one more of the second
-            val second = cart.indexOfFirst { it.product_id == 5 }
+            val second = cartLines().indexOfFirst { it.product_id == 5 }
             button("Increase Quantity", second).press()
             waitUntil("two of the second") { serverLines()[5] == 2 }
             waitUntil("the stepper") { shown("2", unmerged = true) }
             // one more of the first is beyond its stock: the shop's refusal, the quantity stays
             button("Increase Quantity", 1 - second).press()
             waitUntil("the refusal") { shown(App.translations.product_detail_reached_stock_limit, unmerged = true) }
-            assertEquals(1, serverLines()[4])
+            assertEquals(mapOf(4 to 1, 5 to 2), serverLines())
             tap(App.translations.common_ok_btn)
+            // the refusal closed, the screen still shows one of the first
+            waitUntil("the quantity kept") { !shown(App.translations.product_detail_reached_stock_limit, unmerged = true) && shown("1", unmerged = true) }
+        }
+    }
+
+    @Test
+    fun aRemovedLineLeavesTheShopAndTheScreenAndTheOtherStays() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openCartWith(4 to 405, 5 to 502)
+            val cart = cartLines()
+            val second = cart.indexOfFirst { it.product_id == 5 }
+            // two of the second, so that its removal differs from one less of it
+            button("Increase Quantity", second).press()
+            waitUntil("two of the second") { serverLines()[5] == 2 && shown("2", unmerged = true) }
             // the second removed: the shop no longer holds it, the screen no longer shows it
             val name = cart[second].name
             button("", second).press()
             waitUntil("the line gone") { serverLines()[5] == null && !shown(name, unmerged = true) }
             assertEquals(mapOf(4 to 1), serverLines())
+            waitUntil("the other line") { shown(cart[1 - second].name, unmerged = true) }
+        }
+    }
+
+    @Test
+    fun theCartGoesToPaymentAndTheGuestComesBackToIt() {
+        ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
+            scenario.openCartWith(4 to 405)
             // to payment: the shop's payment page in the web view, with the session cookie and the bridge
             compose.onAllNodes(hasText("\u00d6deme ad\u0131m\u0131na ge\u00e7") and hasClickAction()).onFirst().press()
             scenario.waitRoute("WebViewScreenRoute")
             val url = ServiceFactory.BASE_URL.replace("rest/", "") + "payment/"
             scenario.onActivity {
-                val web = (it.window.decorView as ViewGroup).find(WebView::class.java)!!
+                val web = it.shownWebView()
                 assertEquals(url, shadowOf(web).lastLoadedUrl)
                 assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("SHOPSESSID="))
                 // the page asks the guest to sign in through the bridge: the cart refreshes, the cart's login screen opens
@@ -91,6 +119,8 @@
             waitUntil("the guest") { SessionHolder.userSession.value.role == UserRole.GUEST_LOGIN }
             assertNotEquals(0, runBlocking { TestShop.service().isLoggedIn() }.customer_id)
             scenario.waitRoute("WebViewScreenRoute")
+            // the route alone does not tell the page: it is the payment page again
+            scenario.onActivity { assertEquals(url, shadowOf(it.shownWebView()).lastLoadedUrl) }
         }
     }
 }
